When the scrape script comes back with no links, the trending tab reruns it every two seconds for as long as the view exists. Nothing ever stops it, and the spinner and loading flags stay as they were. Overlapping empty results also start parallel retry chains that can no longer be cancelled. A script that fails partway reports nothing at all, so the spinner is stuck. Retries should form a single chain with a growing delay and stop after a fixed number of attempts. After that, the loading state should clear and the user should see a message. Retries should also hold off while the fragment is paused.

Today the empty branch of `Getlink` builds a fresh `Handler` on the main looper and assigns it to `retryHandler`. It then posts an anonymous runnable that calls `injectScrapeScript` again two seconds later. If that run is empty too, the same thing happens again, with no counter and no upper bound. On a page that never produces matching anchors, such as a layout change, a consent screen or a network failure, the fragment keeps injecting the script and paging the WebView down every two seconds until the view is destroyed. The empty branch never touches `isLoading`, `isLoadingMore` or the progress bar. A scroll-triggered load leaves the bar visible and `isLoadingMore` set, and the scroll listener probably treats that flag as "a load is already running", so further scrolling cannot trigger anything either.

The handler replacement causes a second problem. Empty results can overlap. The page-finished callback injects the script, the button injects it, and the scroll listener injects it, all independently. When two empty results arrive before the first retry fires, the second one overwrites `retryHandler`, and the runnable posted on the first handler is still queued but no longer reachable. The non-empty branch and `onDestroyView` only clear the handler the field currently points to, so the orphan runs anyway. It can even run after the WebView has been destroyed. Each orphan that comes back empty starts its own chain, so the number of chains can grow.

A third gap is in the script. The mobile walk reads `parentElement.parentElement.firstElementChild`, calls `includes` on `href` and `innerText`, and uses `substr`, with nothing guarding any of it. If any of those reads throws for one anchor, the script stops before it reaches `JS.Getlink`. Then neither the list nor the retry logic ever hears back, and the spinner stays. That case is rare, but it looks the same to the user as an empty result that never gets retried.

The fix I want is one retry chain at a time, a bounded number of attempts, and a clear end state. I keep `retryHandler` as the public field it is. It is created once when the view is built, or lazily if it is still null, and is no longer replaced on every empty result. The retry task becomes a single `Runnable` field, `retryScrape`. Before scheduling, the code removes that runnable from the handler, so overlapping empty results replace the pending retry instead of stacking beside it. Reusing one handler also means `onDestroyView`'s existing `removeCallbacksAndMessages(null)` really does cancel everything.

For the bound I add `MAX_EMPTY_RETRIES` at 5 and a delay step `RETRY_DELAY_STEP_MS` of 2000, plus a public counter `emptyRetries` of empty results in a row. The n-th retry waits n steps. A linear backoff keeps the first retry at the same two seconds as today, so a page that is merely slow to render still recovers quickly. A page that stays empty is not hammered. I prefer this to keeping a flat two seconds, because the later attempts exist to wait for content that is slow to appear. I prefer it to exponential growth, because the fifth wait would become long enough that the user gives up first.

When the limit is reached, the fragment gives up. It clears both loading flags and hides the progress bar, exactly as the non-empty branch does. It shows a toast: "No videos found, please try again" when the adapter is empty, and "No more videos found" otherwise. The distinction matters because a failed scroll-load on a populated list is a much milder situation than a blank tab. Giving up also resets `emptyRetries` to 0, so a later tap on the button or a later scroll starts a fresh series instead of giving up immediately. The list itself is left alone.

A non-empty batch cancels any pending retry, as it does now, and also resets `emptyRetries` and the pending marker. That way a page that recovers after two empty results gets its full allowance again the next time it runs dry. `onCreateView` resets both as well, because the fragment instance can outlive its view. A counter left over from the old view should not shorten the allowance of the new page.

Pausing is the last piece. `onPause` already calls `trendingWebView.onPause()`, which probably suspends the page's script timers and layout. A retry that fires during that time is likely to see nothing new and burn an attempt for nothing. So I track a `retryPending` flag. It is set whenever a retry is scheduled, and cleared when the retry runs, when a batch arrives, when the fragment gives up, and in `onDestroyView`. `onPause` removes the posted runnable but leaves the flag set, and `onResume` posts it again one delay step after the WebView resumes. `scheduleRetryOrGiveUp` also checks `isResumed()` before posting, so an empty result delivered while paused only marks the retry as pending. The same check prevents a late empty result from scheduling a retry against a view that `onDestroyView` has already torn down, because the fragment is no longer resumed then.

For the script, I wrap the mobile walk in a try/catch. On any exception the catch clears the three arrays, and `JS.Getlink` is still called after the block. A failing walk therefore becomes an ordinary empty result and goes through the same bounded retry path instead of leaving the spinner stuck. I discard the partial arrays rather than send them, because the failure point is arbitrary and the three arrays must stay the same length for `Getlink`'s loop. A walk that throws every time now ends in the give-up message after the allowed retries, which is still better than silence. The desktop variant is left exactly as it is, since every caller passes "mobile".

Here is the never-empty-again page under the present lines. Empty results arrive at 0 s, 2 s, 4 s and so on indefinitely, and the progress bar and `isLoadingMore` stay as they were. Under the new lines, the first empty result sets `emptyRetries` to 1 and posts after 2000 ms. The next ones post after 4000, 6000, 8000 and 10000 ms. The sixth empty result finds `emptyRetries` equal to 5, which is not below `MAX_EMPTY_RETRIES`, so it gives up after 30 seconds of waiting in total. It clears the flags, hides the bar, shows the toast and resets the counter to 0.

Now suppose the page-finished injection and a button tap both return empty within the same two seconds. Today that produces two independent chains, and only the later handler can be cancelled. Under the new lines, the second empty result removes the first pending `retryScrape`, raises `emptyRetries` to 2 and posts one retry 4000 ms out, so only one chain exists. If links then arrive, the non-empty branch clears the handler and resets the counter to 0.

The comments have to follow. The class header says an empty result schedules the script "two seconds later"; it should describe the growing delay, the script failure case and the final message. The `retryHandler` field comment says "two-second retry" and lists when it is cleared, and pausing now belongs on that list. The comment in the empty branch describes the handler replacement that no longer happens. The `injectScrapeScript` javadoc needs a sentence on the catch-all.

A test should pin down the following. Six consecutive empty results produce exactly five scheduled retries with delays of 2000 to 10000 ms, followed by the give-up state with `isLoading`, `isLoadingMore` and `emptyRetries` all reset. Two overlapping empty results leave one pending callback. A non-empty batch after some empty ones resets the counter. A pause between scheduling and firing defers the retry until `onResume` instead of running it. On the script side, an anchor that makes the walk throw should still lead to one `Getlink` call with three empty arrays.

@@ -4,8 +4,10 @@
  * loads the page URL taken from the fragment arguments and registers JsBridge under the name JS.
  * injectScrapeScript runs a script in the page that walks its links and calls JS.Getlink with
  * parallel arrays of titles, keys and type codes. Getlink switches to the UI thread and appends
- * only the entries past offset to the adapter; an empty result schedules the script again two
- * seconds later through retryHandler. The item popup looks up the favorite record on a disk
+ * only the entries past offset to the adapter; an empty result, or a script that fails partway,
+ * schedules the script again through retryHandler after a delay that grows with each empty result
+ * in a row, and after a fixed number of such results the fragment stops and shows a message.
+ * The item popup looks up the favorite record on a disk
  * executor, then builds the menu on the main looper.
  */
 package app.ui.handlers;
@@ -101,10 +103,41 @@
      */
     public Handler handler;
     /**
-     * Holds the two-second retry scheduled when the script finds no links. It is cleared when
-     * links arrive and when the view is destroyed.
+     * Holds the retry scheduled when the script finds no links; at most one retry is pending on it
+     * at a time. It is cleared when links arrive, while the fragment is paused and when the view is
+     * destroyed.
      */
     public Handler retryHandler;
+    /**
+     * How many times in a row the script may come back empty and be run again before the fragment
+     * gives up and reports that nothing was found.
+     */
+    private static final int MAX_EMPTY_RETRIES = 5;
+    /**
+     * Delay before the first retry. The n-th retry in a row waits n times this long.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+    /**
+     * Empty results in a row since links last arrived. Reset by a non-empty batch, by a new view
+     * and when the fragment gives up.
+     */
+    public int emptyRetries = 0;
+    /**
+     * True from the moment a retry is scheduled until it runs or is dropped for good. onPause takes
+     * the retry off the handler but leaves this set so onResume can post it again.
+     */
+    private boolean retryPending = false;
+    /**
+     * The single retry task, reused for every retry so a pending one can always be found and
+     * replaced on retryHandler.
+     */
+    private final Runnable retryScrape = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            injectScrapeScript(TrendingFragment.this, binding.trendingWebView, "mobile");
+        }
+    };
     public FavoriteVideosDatabase database;
     public TrendingFragment() {
         // Required empty public constructor
@@ -141,6 +174,12 @@
                         binding = new MoviesBinding((ConstraintLayout) root, btnGetUrl, progressBar, recyclerTrending, trendingWebView);
                         viewModel = new ViewModelProvider(this).get(LatestViewModel.class);
                         database = FavoriteVideosDatabase.getInstance(requireContext());
+                        // A new view starts with no retry pending and a fresh count of empty
+                        // results; the same handler is reused for every retry.
+                        if(retryHandler == null)
+                            retryHandler = new Handler(Looper.getMainLooper());
+                        retryPending = false;
+                        emptyRetries = 0;
                         String url = pageUrl;
                         // A fixed mobile browser user-agent is sent, so the page is requested as
                         // it would be on a phone, the layout the "mobile" script variant walks.
@@ -196,9 +235,12 @@
                     if(name.length != 0)
                     {
                         List<VideoItem> newVideos = new ArrayList<>();
-                        // A batch arrived, so a retry that is still pending is cancelled.
+                        // A batch arrived, so a retry that is still pending is cancelled and the
+                        // count of empty results in a row starts over.
                         if(retryHandler != null)
                             retryHandler.removeCallbacksAndMessages(null);
+                        retryPending = false;
+                        emptyRetries = 0;
                         totalCount = adapter.getItemCount();
 
                         // The script returns every matching link on the page each time, so indices
@@ -228,23 +270,46 @@
                         Log.d("resultWebHtml",""+type+" "+totalCount+" "+newVideos.size()+" "+name.length+" "+link.length);
                     }
                     else{
-                        // Each empty result builds a new handler and replaces the reference, so
-                        // the script runs again every two seconds until links come back or the
-                        // view is destroyed.
-                        retryHandler = new Handler(Looper.getMainLooper());
-                        retryHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                injectScrapeScript(TrendingFragment.this,binding.trendingWebView,"mobile");
-
-                            }
-                        },2000);
+                        // The script found nothing, or failed and reported nothing; it is either
+                        // run again after a growing delay or the fragment gives up.
+                        scheduleRetryOrGiveUp();
                     }
                 }
             });
 
         }
     }
+    /**
+     * Runs on the UI thread after an empty result. Any retry still pending is replaced, so one
+     * chain of retries exists at a time however many empty results overlap. Up to
+     * MAX_EMPTY_RETRIES runs in a row are scheduled, each waiting one RETRY_DELAY_STEP_MS longer
+     * than the one before; after that the loading state is cleared, the progress bar is hidden
+     * and a message is shown. While the fragment is not resumed the retry is only marked pending
+     * and onResume posts it.
+     */
+    private void scheduleRetryOrGiveUp() {
+        if(retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacks(retryScrape);
+        if(emptyRetries < MAX_EMPTY_RETRIES)
+        {
+            emptyRetries++;
+            retryPending = true;
+            if(isResumed())
+                retryHandler.postDelayed(retryScrape, RETRY_DELAY_STEP_MS * emptyRetries);
+        }else
+        {
+            // Giving up leaves the list as it is and clears the loading state, so scrolling or the
+            // button can start a fresh series of attempts.
+            retryPending = false;
+            emptyRetries = 0;
+            isLoadingMore = false;
+            isLoading = false;
+            binding.progressBar.setVisibility(View.INVISIBLE);
+            Toast.makeText(requireContext(), adapter.getItemCount() == 0 ? "No videos found, please try again" : "No more videos found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The "mobile" script keeps only anchors whose first child is an h4 element. It takes that
      * child's HTML as the title and the href from index 30 on as the key. Type codes are set in
@@ -252,9 +317,11 @@
      * 2 with the full href as key, "Movies" gives 3. Then a "LIVE" span in the grandparent's first
      * child gives 1; when that child has no span, a "playlist" href gives 2 and a "no_thumbnail"
      * image gives 4. A "Preview" badge gives 3, and "shorts" in the href always ends at 5.
+     * If anything in the walk throws, the arrays are emptied and JS.Getlink is still called, so a
+     * failed walk is handled like an empty result.
      */
     public static void injectScrapeScript(TrendingFragment fragment, WebView webView,String type){
-        webView.evaluateJavascript(type.equals("mobile") ? " var lk = document.getElementsByTagName('a'); var nameArray = []; var keyArray = []; var videoTypeArray = [];" +
+        webView.evaluateJavascript(type.equals("mobile") ? " var lk = document.getElementsByTagName('a'); var nameArray = []; var keyArray = []; var videoTypeArray = []; try {" +
                 " for (var i=0; i<lk.length; i++){" +
                 " if(lk[i].firstElementChild != null && (lk[i].firstElementChild.tagName == 'h4'" +
                 "|| lk[i].firstElementChild.tagName == 'H4')) {" +
@@ -306,7 +373,8 @@
                 " keyArray.push(key);" +
                 " videoTypeArray.push(videoType);" +
                 " }" +
-                " }; JS.Getlink(nameArray,keyArray,videoTypeArray,'mobile'); "  :
+                " }; } catch (e) { nameArray = []; keyArray = []; videoTypeArray = []; }" +
+                " JS.Getlink(nameArray,keyArray,videoTypeArray,'mobile'); "  :
                 " var lk = document.querySelectorAll('#video-title'); var nameArray = []; var keyArray = []; for (var i=0; i<lk.length; i++){ var nametext = lk[i].title; var cleanlink = lk[i].href; var key = cleanlink.substr(32); nameArray.push(nametext); keyArray.push(key); }; JS.Getlink(nameArray,keyArray,'desktop'); ",null);
         // Runs right after the script is queued, moving the WebView to the bottom of its content;
         // evaluateJavascript returns without waiting for the script.
@@ -468,6 +536,7 @@
             handler.removeCallbacksAndMessages(null);
         if(retryHandler != null)
             retryHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
         binding.trendingWebView.removeJavascriptInterface("JS");
         binding.trendingWebView.destroy();
     }
@@ -477,11 +546,21 @@
         super.onPause();
         // Pauses and resumes the WebView along with the fragment.
         binding.trendingWebView.onPause();
+        // A pending retry is held back while paused, so it neither runs against a paused page nor
+        // uses up an attempt; retryPending stays set for onResume.
+        if(retryPending && retryHandler != null)
+            retryHandler.removeCallbacks(retryScrape);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         binding.trendingWebView.onResume();
+        // A retry held back while paused is posted again, one delay step after the page resumes.
+        if(retryPending && retryHandler != null)
+        {
+            retryHandler.removeCallbacks(retryScrape);
+            retryHandler.postDelayed(retryScrape, RETRY_DELAY_STEP_MS);
+        }
     }
 }
